The 万/亿 formatting in formatPriceLong and formatNum has two flaws. A value just under 1e8 can round up to a figure of 10000, so formatNum("99999999") gives "10000万" and formatPriceLong("99999960") gives "¥ 10000\t万" instead of one 亿. formatNum also parses with int, so any count above about 2.1 billion throws, even though its 亿 branch could show it. The two methods also repeat the same join-and-round code in four near-identical lines each. The carry should move to 亿, counts should work up to long range, and all current outputs should stay unchanged.

Both formatters work the same way once a value reaches 1e4. They split it into a whole count of the unit and a remainder. They join the two as "whole.remainder", padding the remainder to four or eight digits. They parse that string back to a double and round it through getDecimal. How many places they keep depends on the remainder: whole units below 1000 (万) or below 1e7 (亿), otherwise two or four places. formatPriceLong writes this out four times with long casts on a double. formatNum writes it four more times with int arithmetic. In its larger-remainder branches it leaves out the padding, because the remainder already has the full width.

The first flaw is in the two-place 万 branch. The value is below 1e8, so the whole part is at most 9999. Two-place rounding of something like 9999.9999 gives 10000.00, and getDecimal prints that as "10000". For formatNum("99999999") the current code takes the 万 branch with remainder 9999, builds "9999.9999", and returns "10000万". formatPriceLong("99999960") builds "9999.9960" and returns "¥ 10000\t万". Both should read as one 亿. The zero-place 万 branch cannot carry, because it only runs when the remainder is under 1000, so the value is at most 9999.0999 and rounds down. The 亿 branches have no higher unit to carry into.

The second flaw is the parse in formatNum. Integer.valueOf rejects anything above Integer.MAX_VALUE, so the 亿 branch can only ever show up to about 21.47亿. Counts of views or sales can plausibly exceed that. The string-building helpers work on long without trouble, so switching to Long.valueOf costs nothing. Every string that parsed before still parses, and gives the same digits and the same String.valueOf text when below 1e4. Decimals still throw, just as they do today. That is a behaviour some callers may rely on, and the task does not ask to change it.

I want one place that does the join and round per unit, so the carry logic and the padding live once. I'll add two private helpers next to getDecimal, since getDecimal already does the rounding for the other formatters. scaleToWan takes a whole part and a remainder as longs, pads the remainder to four digits, and rounds to zero or two places on the remainder < 1000 test. scaleToYi does the same with eight digits and the 1e7 threshold. formatNum's unpadded branches only ran when the remainder already had four or eight digits, so padding there changes nothing. Both callers can share one helper.

formatPriceLong passes (long) (max/10000) and (long) (max%10000), exactly the casts it already uses inside its strings, so the joined text is identical. The threshold moves from the double remainder to the truncated one. For a non-negative d, d < 1000 holds exactly when floor(d) < 1000, so the branch chosen cannot change. The same holds for the 1e7 test in the 亿 case. For example, 10999.5 has remainder 999.5 today and 999 after truncation, and both are under 1000.

For the carry check, the obvious move is to parse the figure and compare it with 10000, but that would be a mistake. getDecimal builds its DecimalFormat with the default locale. In locales with a comma decimal separator, it prints "9999,99", and Double.parseDouble would throw where today the string is simply returned. I can avoid parsing entirely instead. The largest possible 万 figure is 9999.9999, which rounds to at most 10000.00, and getDecimal prints that with no fraction. So a carry happens exactly when the figure equals getDecimal(10000, 0) in the same locale. A small reachesNextUnit helper does that string comparison, against a TEN_THOUSAND constant.

The control flow in each formatter then becomes simpler. In the 万 range, I compute the figure and return it unless it reaches the next unit. After that, a plain "max >= 1e4" block handles both true 亿 values and the carried ones. Those used to sit behind "else if (max >= 1e8)"; now the 亿 path is reached either way. The carried case gets whole part 0 and the full value as remainder. For 99999960 that is "0.99999960", which rounds at four places to "1", giving "¥ 1\t亿". For formatNum("99999999") it gives "0.99999999" and then "1亿". I could instead hard-code "1" plus the 亿 unit on carry. Routing through scaleToYi keeps one code path, and it gives the same answer because every value in that range rounds to 1 at four places.

The existing examples should stay the same, and I want to confirm that. formatPriceLong("10500") gives scaleToWan(1, 500), which builds "1.0500", rounds to zero places, and returns "¥ 1\t万". formatPriceLong("250000000") skips the 万 range and goes to scaleToYi(2, 50000000), which builds "2.50000000", rounds to "2.5", and returns "¥ 2.5\t亿". formatNum("12345") still gives "1.23万", and formatNum("123456789") still gives "1.2346亿". Below 1e4 nothing is touched. formatPriceLong still goes through Double.toString, and formatNum still returns String.valueOf(max), so negatives behave as before.

The new range in formatNum has its own edge. There is no unit above 亿, so values of 1e12 and more stay in 亿. "1000000000000" gives scaleToYi(10000, 0), which returns "10000亿". formatPriceLong already behaves that way for huge doubles, and adding a 万亿 unit would be a separate display decision, so I'll only document this. A count like "3000000000" used to throw NumberFormatException. It now gives whole 30 and remainder 0, builds "30.00000000", and returns "30亿". Anything beyond long range still throws.

I'll use a HUNDRED_MILLION long constant for formatNum's divisions, because the literal 100000000 appears five times there today. The constants are final, so the header's remark about shared state only needs to mention them.

Several comments need mending. The class header describes the join-and-parse approach and should now mention the carry. The formatNum comment about Integer.MAX_VALUE bounding the 亿 branch becomes false and has to go. Its note that no padding is needed for four-digit remainders no longer describes any code. formatPriceLong and formatNum get short javadocs so callers can see the unit rules and the carry without reading the bodies.

Callers are mostly unaffected. formatPrice, formatDouble, StringApend and the string checks do not change, and payment screens and adapters only use those. The only visible differences are the carried 万 values, which now read as 1亿, and the formatNum counts above int range, which now format instead of throwing.

A test should pin down several things. formatNum("99999999") should give "1亿", and formatPriceLong("99999960") should give "¥ 1\t亿". formatNum("99995000") should give "9999.5万", a 万 figure just short of the carry that must not move up. formatNum("3000000000") should give "30亿". The existing 10500 and 250000000 assertions should keep passing. A comma-decimal default locale, such as Locale.GERMANY, is worth one case too: there formatNum("12345") should give "1,23万", which confirms that the carry check does not parse the figure.

@@ -3,8 +3,9 @@
  * phone, email, nickname, ID number and integer. getDecimal does the rounding for the other
  * formatters. formatPriceLong and formatNum split a value into a whole unit and a zero-padded
  * remainder, join them as "whole.remainder", parse that back to a double, and round it through
- * getDecimal. The only shared state is the patterns, which are compiled once and reused by the
- * checks.
+ * getDecimal, using one helper per unit. A 万 figure that rounds up to 10000 is shown in 亿
+ * instead. Besides the unit constants, the only shared state is the patterns, which are compiled
+ * once and reused by the checks.
  */
 package com.talrania.app.util;
 
@@ -20,6 +21,12 @@
 
     private static Pattern idCardPattern = Pattern.compile(
             "^(\\d{14}|\\d{17})(\\d|[xX])$");
+
+    /** One 万, the first unit above the plain value. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** One 亿, the largest unit the formatters use. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Values of out from 1 to 4 give that many optional decimal places, and any other value,
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Joins a 万 figure as "whole.remainder" with the remainder padded to four digits and rounds
+     * it through getDecimal. A remainder under 1000 gives a whole number, any other two places.
+     * The remainder must lie between 0 and 9999.
+     */
+    private static String scaleToWan(long whole, long remainder) {
+        int places = remainder < 1000 ? 0 : 2;
+        return getDecimal(Double.parseDouble(whole + "." + String.format("%04d", remainder)), places);
+    }
+
+    /**
+     * Works like scaleToWan for 亿 with eight-digit padding. A remainder under 1e7 gives a whole
+     * number, any other four places.
+     */
+    private static String scaleToYi(long whole, long remainder) {
+        int places = remainder < 10000000 ? 0 : 4;
+        return getDecimal(Double.parseDouble(whole + "." + String.format("%08d", remainder)), places);
+    }
+
+    /**
+     * A 万 figure rounds up to at most 10000, which getDecimal prints without a fraction. The
+     * figure is compared as text in the same locale rather than parsed, because getDecimal may
+     * use a comma as the decimal separator.
+     */
+    private static boolean reachesNextUnit(String figure) {
+        return getDecimal(TEN_THOUSAND, 0).equals(figure);
+    }
+
+    /**
      * The '#' places drop trailing zeros, so 12.50 gives "¥12.5" and 3.0 gives "¥3". There is no
      * space after the sign, unlike formatPriceLong.
      */
@@ -86,6 +121,10 @@
         return true;
     }
 
+    /**
+     * Formats a price after "¥ " in 元 below 1e4, in 万 below 1e8 and in 亿 above that. A 万
+     * figure that rounds up to 10000 is shown as 亿 instead, so "99999960" gives "¥ 1\t亿".
+     */
     public static String formatPriceLong(String price) {
 
         // Only these literals and null get the zero result. Any other non-numeric text makes
@@ -102,21 +141,18 @@
         if (max >= 1e4 && max < 1e8){
             // %04d pads the remainder, so 20500 builds "2.0500". A remainder under 1000 rounds to
             // whole units, giving "¥ 2\t万". By contrast, 25000 builds "2.5000", which gives "¥
-            // 2.5\t万".
-            if (max%10000<1000){
-                return "¥ " + getDecimal(Double.parseDouble(((long) (max/10000))+"."+String.format("%04d", (long) (max%10000))),0)+units;
-            }else {
-                return "¥ " + getDecimal(Double.parseDouble(((long) (max/10000))+"."+String.format("%04d", (long) (max%10000))),2)+units;
+            // 2.5\t万". A figure that rounds up to 10000 falls through to 亿, so 99999960 gives
+            // "¥ 1\t亿" rather than "¥ 10000\t万".
+            String figure = scaleToWan((long) (max/10000), (long) (max%10000));
+            if (!reachesNextUnit(figure)){
+                return "¥ " + figure + units;
             }
-        }else if (max >= 1e8){
+        }
+        if (max >= 1e4){
             units = "\t亿";
             // This works the same way as the 万 case with eight-digit padding. 150000000 builds
             // "1.50000000", which rounds to four places as "1.5\t亿".
-            if (max%1e8<1e7){
-                return "¥ " + getDecimal(Double.parseDouble(((long) (max/1e8))+"."+String.format("%08d", (long) (max%1e8))),0)+units;
-            }else {
-                return "¥ " + getDecimal(Double.parseDouble(((long) (max/1e8))+"."+String.format("%08d", (long) (max%1e8))),4)+units;
-            }
+            return "¥ " + scaleToYi((long) (max/1e8), (long) (max%1e8)) + units;
         }
         // Values below 1e4, including negatives, print through Double.toString, so "500" gives "¥
         // 500.0\t元".
@@ -124,35 +160,35 @@
 
     }
 
+    /**
+     * Formats a whole count in 万 below 1e8 and in 亿 above that, the way formatPriceLong does but
+     * without the sign or the tab. A 万 figure that rounds up to 10000 is shown as 亿 instead.
+     */
     public static String formatNum(String num) {
 
         if (num == null || "0".equals(num) || "null".equals(num) ||TextUtils.isEmpty(num)) {
             return "0";
         }
-        // Integer.valueOf throws on decimals and on values beyond int range, so the 亿 branch ends
-        // at Integer.MAX_VALUE.
-        Integer max = Integer.valueOf(num);
+        // Long.valueOf throws on decimals and on values beyond long range. There is no unit above
+        // 亿, so 1e12 and more stay in 亿, e.g. "10000亿".
+        Long max = Long.valueOf(num);
 
 
 
         String units = "万";
         // Remainders below 1000 round to whole units, e.g. 10300 gives "1.0300", shown as "1万".
+        // 12345 builds "1.2345", which gives "1.23万". A figure that rounds up to 10000, as
+        // 99999999 does, moves on to 亿 and gives "1亿".
         if (max >= 1e4 && max < 1e8){
-            if (max%10000<1000){
-                return getDecimal(Double.parseDouble((max/10000)+"."+String.format("%04d", max%10000)),0)+units;
-            }else {
-                // A remainder of 1000 or more already has four digits, so no padding is needed.
-                // 12345 builds "1.2345", which gives "1.23万".
-                return getDecimal(Double.parseDouble((max/10000)+"."+(max%10000)),2)+units;
+            String figure = scaleToWan(max/TEN_THOUSAND, max%TEN_THOUSAND);
+            if (!reachesNextUnit(figure)){
+                return figure + units;
             }
-        }else if (max >= 1e8){
+        }
+        if (max >= 1e4){
             units = "亿";
-            if (max%100000000<10000000){
-                return getDecimal(Double.parseDouble((max/100000000)+"."+String.format("%08d", max%100000000)),0)+units;
-            }else {
-                // 123456789 builds "1.23456789", which rounds to four places as "1.2346亿".
-                return getDecimal(Double.parseDouble((max/100000000)+"."+(max%100000000)),4)+units;
-            }
+            // 123456789 builds "1.23456789", which rounds to four places as "1.2346亿".
+            return scaleToYi(max/HUNDRED_MILLION, max%HUNDRED_MILLION) + units;
         }
         return String.valueOf(max);
     }
